The transition-completion callback built from a fragment, a back stack entry and a navigator throws the entry away. When it runs, it marks every entry on the navigator's back stack as transition-complete, even though it was created for one specific entry. Callers that only want the entry tied to the fragment whose view model is being cleared have no way to ask for that. We need an opt-in way to complete only that entry. The current three-argument form and every other kind must keep behaving exactly as they do now.

Right now the fragment/entry/navigator constructor sets kind to 5, stores the navigator as target and the fragment as source, and drops the entry. Its own comment says the entry argument is not kept. In invoke, the default branch reads the current value of the navigator's backStack StateFlow and iterates it. For each entry it logs at verbose level when the "FragmentManager" tag allows it, then calls completeTransition. The comment there admits that every entry is completed, not only one tied to the source fragment. The information needed to narrow this down is handed to the constructor and then lost, and that is the gap.

I want to keep the entry and let the caller decide whether it limits the work. The option has to be opt-in, because the three-argument constructor is public and its behaviour of completing everything may be relied on. So I add a four-argument constructor with a trailing boolean, onlyThisEntry. The three-argument form delegates to it with false, which keeps its result identical. I store the entry in a new public final field, entry, only when the flag is true, and otherwise store null. That way the loop needs a single null check to know whether it is scoped.

The code suggests another route: pass a different kind number through the general (target, kind, source) constructor. That constructor has only two object slots, though, and both are already used by navigator and fragment. Packing the entry into source would break the cast to Fragment in the log message. A seventh switch case that duplicates the whole loop would also double the logging code for a one-line difference. A field plus a skip inside the existing loop is smaller and keeps one code path.

Because the field is final, every constructor must assign it. The general constructor therefore sets it to null. That constructor serves the view-model factory, registry and datastore kinds, and also any caller passing kind 5 directly. All of them keep today's behaviour. The HomeFragment caller builds the callback with kind 1 and a Lazy owner, so nothing it sees changes.

In the loop, a scoped callback skips any entry that does not equal the stored one, and it skips before the logging, so the verbose message is only written for entries that are actually completed. I compare with equals rather than identity, so an entry type with value equality still matches. The match is done against the back stack as it stands when invoke runs. If the scoped entry has already been popped, nothing is completed at all. I think that is the right outcome, because the callback should not touch entries it was not built for. If someone passes true with a null entry, the field is null and the callback falls back to completing every entry. I state that in the constructor's doc rather than throwing, in keeping with how loosely the file treats its inputs.

As an example, take a back stack holding A, B and C and a callback built for B. With the three-argument form today and after this change, invoke completes A, B and C in that order. With the four-argument form and true, it completes only B and logs one line mentioning B. With the same scoped callback after B has been popped, leaving A and C, it completes nothing and logs nothing.

Some comments become false and need fixing: the class header, which says the other kind marks every entry complete; the note on the three-argument constructor; and the remark inside the loop. The rest of the loop comment, about walking the StateFlow's current value, stays true.

A test should pin down several things. The three-argument form still calls completeTransition once per entry, in back-stack order. The scoped form calls it exactly once, for the matching entry. A scoped form whose entry is absent calls it zero times. Passing false, or a null entry with true, behaves like the three-argument form. The test also needs a check that the general constructor leaves entry null for kinds 0 to 4.

@@ -3,7 +3,8 @@
  * Kinds 0 to 2 produce a ViewModelProvider.Factory, preferring the default factory of the owner
  * held in a Lazy source over the target fragment's own. Kind 3 unregisters an observer from a
  * client's listener registry. Kind 4 builds the preferences DataStore file under the files
- * directory. Any other kind marks every back stack entry's transition complete on a navigator. The
+ * directory. Any other kind marks back stack entries' transitions complete on a navigator: every
+ * entry by default, or only the entry the callback was built with when it is scoped to one. The
  * casts in invoke must match what the constructor was given for that kind.
  */
 package app.home.callbacks;
@@ -46,13 +47,26 @@
     public final int kind;
     public final Object target;
     public final Object source;
-
-    // The entry argument is not kept; this form always dispatches to the transition-completion branch.
+    // When non-null, the transition-completion branch completes only this back stack entry.
+    public final StackEntry entry;
+
+    // This form always dispatches to the transition-completion branch and completes every entry on
+    // the back stack; the entry argument is not kept.
     public DispatchLambda(Fragment fragment, StackEntry entry, EntryNavigator navigator) {
+        this(fragment, entry, navigator, false);
+    }
+
+    /**
+     * Transition-completion form. When onlyThisEntry is true, invoke completes only the given entry,
+     * and only while it is still on the navigator's back stack. When it is false, or entry is null,
+     * every entry is completed, as with the three-argument form.
+     */
+    public DispatchLambda(Fragment fragment, StackEntry entry, EntryNavigator navigator, boolean onlyThisEntry) {
         super(0);
         this.kind = 5;
         this.target = navigator;
         this.source = fragment;
+        this.entry = onlyThisEntry ? entry : null;
     }
 
     @Override
@@ -181,6 +195,12 @@
 
                 while (iterator.hasNext()) {
                     StackEntry entry = (StackEntry) iterator.next();
+                    // A scoped callback skips, without logging, every entry but the one it was
+                    // built with.
+                    if (this.entry != null && !this.entry.equals(entry)) {
+                        continue;
+                    }
+
                     // Level 2 is Log.VERBOSE. The check uses the FragmentManager tag, while the
                     // message is written under the FragmentNavigator tag.
                     if (Log.isLoggable("FragmentManager", 2)) {
@@ -194,8 +214,8 @@
                         );
                     }
 
-                    // Every entry on the back stack is completed, not only one tied to the source
-                    // fragment.
+                    // Unless the callback is scoped to one entry, every entry on the back stack is
+                    // completed, not only one tied to the source fragment.
                     fragmentNavigator.completeTransition(entry);
                 }
 
@@ -212,5 +232,6 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.entry = null;
     }
 }
